The verification-code countdown on the password-reset screen can go wrong when ticks arrive late. The timer thread posts a tick every second whether or not the UI thread keeps up. Ticks that are still queued when a countdown ends, or when the screen is destroyed, are handled anyway. A late tick after the end of a countdown changes the label back to a number and decrements the counter, and the next countdown then starts from the wrong value. Only ticks that belong to the countdown now running should affect the button, and every countdown should start at 60.

Today the code button's click listener disables the button, shows "获取验证码(60)" and creates a new `Timer`. Its `TimerTask` calls `handler.sendEmptyMessage(1)` once at once and then every 1000 ms. The handler sets the label only when `msg.what == 1`, but it decrements `second` for every message it receives. When `second` reaches zero it calls `timer.cancel()`, re-enables the button, sets "重新获取" and puts `second` back to 60. `onDestroy` only cancels the timer when one exists.

The weakness is that `Timer.cancel()` stops future runs of the task, but it does nothing about messages that are already in the handler's queue. It also does not stop a run that is in progress at that moment. The timer thread does not wait for the UI thread. If the UI thread is busy for a couple of seconds near the end of a countdown, say while the progress dialog opens, the 60th and 61st ticks can both be queued. The 60th tick ends the countdown and resets `second` to 60. The 61st tick is then handled like any other tick.

With the present lines that sequence looks like this. The 60th tick shows "(1)", drops `second` to 0, cancels the timer, re-enables the button, shows "重新获取" and sets `second` to 60. The stale 61st tick then shows "获取验证码(60)" and drops `second` to 59, and nothing ever changes that label again because the timer is gone. The button is clickable but reads like a running countdown. If the user taps it, the listener shows "(59)" and starts a new timer from 59. That countdown ends after 59 ticks instead of 60, and the label is one off throughout. The same stale ticks can still be delivered after `onDestroy`, where they touch views of a screen that is already finished. The header comment says no ticks arrive after the screen is gone, and that is not quite true.

The cure I want ties every tick to the countdown that produced it. Each timer posts its ticks with itself as the message object, using `handler.obtainMessage(1, countdown).sendToTarget()`. The handler ignores any message whose `what` is not 1, or whose object is not the timer currently stored in `timer`. Stopping a countdown cancels the timer, clears `timer` to null and removes all queued messages with `what` 1. A stale tick is then harmless in two ways. It is normally removed from the queue, and if a tick slips in afterwards from a run that was already executing, its object no longer matches `timer`, so the handler returns before it touches the label or `second`.

One alternative is to call `handler.removeMessages(1)` next to the existing `timer.cancel()` calls and nothing more. That covers the queue but not the race where a task run that is already executing posts after the cancel. A generation counter would also work, but the timer object already identifies the countdown, and comparing references needs no new field. Another option is to check `second` inside the handler and ignore ticks while it is 60. That breaks the first tick, which legitimately arrives while `second` is 60.

Stopping a countdown happens in three places: the natural end inside the handler, `onDestroy`, and the start of a new countdown. I am putting it in one small private method, `stopCountdown`. It cancels `timer` if it is set, nulls it and calls `handler.removeMessages(1)`. The handler's end-of-count branch calls it instead of `timer.cancel()`, and `onDestroy` calls it instead of its own null check and cancel. The method reads the `handler` field, but that field is initialised when the activity is constructed, so by the time any click or `onDestroy` happens it is set.

The click listener also calls `stopCountdown()` and sets `second = 60` before it shows the label and schedules the new timer. Clicks are disabled while a countdown runs, so normally there is nothing to stop. The call still makes the start independent of whatever state a previous countdown left behind, and the explicit reset means the count always starts at 60, as the field comment promises. Because the anonymous `TimerTask` captures the new timer, that local has to be declared `final`. After scheduling, `timer` holds that same instance, so the handler's reference comparison succeeds for its ticks.

The handler body changes shape a little. It returns early when `msg.what != 1`, when `timer` is null, or when `msg.obj != timer`, and otherwise it always sets the label and decrements. The null check matters for a plain `sendEmptyMessage(1)` from anywhere, whose object is null. Without the check, such a message would match a null `timer` after a countdown ends. Messages with another `what` no longer decrement `second`, which removes the present oddity that any message at all moves the counter.

For a normal countdown nothing visible changes. Tick k from 1 to 60 still shows 61 − k and then decrements. The 60th tick still drops `second` from 1 to 0, re-enables the button with "重新获取" and resets the count to 60. The text colour handling, the validation messages and the fixed 0 ms / 1000 ms schedule all stay exactly as they are. In the earlier example, the new lines leave the 61st tick either removed by `removeMessages(1)` or rejected because `timer` is null. The button keeps reading "重新获取", and the next tap counts a full 60 → 1.

I also need to mend comments that become false or incomplete. The header claims that cancelling the timer alone keeps ticks away after the screen is gone. It should say that each tick carries its timer and that queued ticks are dropped. The `second` field comment should mention the reset at the start of a countdown. The handler's comment should say that ticks from ended or cancelled countdowns are ignored, and it should say "stopped" rather than naming only `timer.cancel()`.

A test should pin down a few things. Driving the handler with a message whose object is the current timer decrements `second` and updates the label. A message whose object is an old timer, or null, changes neither. After the 60th tick, `timer` is null and no `what == 1` messages remain queued. Delivering a leftover tick after the end leaves "重新获取" and `second == 60`. Another case should check that starting a countdown after any earlier state shows "获取验证码(60)". After `onDestroy`, a message posted with the old timer must do nothing.

@@ -4,7 +4,9 @@
  * second on its own thread and posts message 1 to the handler, which updates the label and the
  * shared second counter. Because the Handler is built while the activity is constructed, those
  * updates run on the UI thread. The click listener, the handler and onDestroy all share second and
- * timer; onDestroy cancels the timer so no ticks arrive after the screen is gone.
+ * timer. Each tick carries the timer that sent it, and the handler acts only on ticks of the
+ * current countdown; when a countdown ends, a new one starts or the screen is destroyed, the timer
+ * is cancelled and ticks already queued are dropped, so late ticks cannot move the label or count.
  */
 package com.callavo.cs.activity;
 
@@ -31,7 +33,8 @@
 	private Button bt_register ;
 	/**
 	 * Seconds left on the countdown. The handler decrements it and resets it to 60 when it reaches
-	 * zero, so every new countdown starts from 60.
+	 * zero, and starting a countdown sets it to 60 again, so every new countdown starts from 60 even
+	 * if a previous one was interrupted.
 	 */
 	private int second = 60;
 	private Timer timer;
@@ -74,17 +77,24 @@
 					// schedule another overlapping timer. The handler turns clicks back on when
 					// the count ends.
 					get_identifyingcode.setClickable(false);
+					// Any earlier countdown is stopped and its queued ticks are dropped, and the
+					// count always starts again from 60.
+					stopCountdown();
+					second = 60;
 					  get_identifyingcode.setText("获取验证码("+second+")");
 					  get_identifyingcode.setTextColor(getResources().getColor(R.color.button_bg_color));
+						final Timer countdown = new Timer();
 						TimerTask task = new TimerTask() {
 
 							@Override
 							public void run() {
 								// 需要做的事:发送消息
-								handler.sendEmptyMessage(1);
+								// Each tick carries the timer that sent it, so the handler can
+								// tell ticks of this countdown from stale ones.
+								handler.obtainMessage(1, countdown).sendToTarget();
 							}
 						};
-						timer = new Timer();
+						timer = countdown;
 						// The first tick runs at once and later ticks follow every 1000 ms.
 						timer.schedule(task, 0, 1000);
 				}
@@ -122,18 +132,21 @@
 	}
 	/**
 	 * Tick k (1 to 60) shows 61 - k and then decrements. On the 60th tick second drops from 1 to
-	 * 0, so the timer is cancelled, the button is re-enabled with the retry label, and second goes
-	 * back to 60.
+	 * 0, so the countdown is stopped, the button is re-enabled with the retry label, and second
+	 * goes back to 60. A tick whose timer is not the current one belongs to a countdown that has
+	 * already ended or been cancelled; it may still be queued or be posted while cancel runs, and
+	 * it is ignored so it cannot change the label or the counter.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			if (msg.what == 1) {
-				get_identifyingcode.setText("获取验证码("+second+")");
-			}
+			if (msg.what != 1 || timer == null || msg.obj != timer) {
+				return;
+			}
+			get_identifyingcode.setText("获取验证码("+second+")");
 			second--;
 			if (second == 0) {
-				timer.cancel();
+				stopCountdown();
 				get_identifyingcode.setClickable(true);
 				get_identifyingcode.setText("重新获取");
 				get_identifyingcode.setTextColor(getResources().getColor(R.color.button_bg_color));
@@ -144,9 +157,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		if (timer != null) {
-			timer.cancel();
-		}
+		stopCountdown();
 	}
 	@Override
 	public void initViews() {
@@ -166,6 +177,19 @@
 	public void register() {
 		showRoundProcessDialog(FindPassWordActivity.this);
 	}
+
+	/**
+	 * Cancels the running countdown, if any, and drops ticks it has already queued. Ticks that its
+	 * timer thread posts after this point are ignored by the handler because that timer is no
+	 * longer the current one.
+	 */
+	private void stopCountdown() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		handler.removeMessages(1);
+	}
 	
 	/**
 	 * Holds a user name and password. toString joins them into a JSON-shaped string by direct
